When playback in the dance music list moves on to the next track, the newly playing row is highlighted but the list stays where it is. After a few tracks the playing row has slipped off the bottom of the screen and the user has to go looking for it. The list should keep the playing row in view as tracks change, as long as the user was still looking at the row that was playing before. If they have scrolled away to browse, or are scrolling at that moment, the list must not move under them.

When a new track takes over, the listener's onItemEnded callback redraws the previously selected row, if there was one and it differs, and then redraws the row at the controller's current index. That is all the visible work it does at that point. Nothing there asks whether the new row is on screen, so a list playing straight through walks its highlight off the bottom edge and leaves it there. The only place that moves the list to the playing row is the restore step after loading, which calls setSelection once.

The simplest answer would be to scroll to the current index on every track change. I reject that, because this is also a list people browse while music plays. Someone who has scrolled forty rows down to look for another dance would be thrown back each time a track finishes. The useful signal is whether the row being left was on screen: if it was, the user is most likely following playback, and if it was not, they have gone elsewhere and the list should keep still.

To ask that question I need to know which row is being left. The adapter's selected position looks like the natural source, but onStart sets it to -1, and by the time onItemEnded runs it may already be lost. I therefore keep a separate field, playingPosition, which onStart leaves alone. It starts at -1 and changes in two places only: when a row is taken up in onItemEnded, and when the restore step marks a row as playing. Without the second of these, the first track change after a restore would have no row to compare against.

The user may also be moving the list at the very moment the track changes. The scroll listener already receives onScrollStateChanged and has an empty body for it, so I record the state there and follow only when it is idle. This has a small cost. My own animation probably also reports a non-idle state, so two very quick skips may leave the second one unfollowed. I accept that, since the alternative is fighting a finger or a fling, and following resumes at the next change that starts with the playing row on screen.

Positions need care because the list counts its headers and the adapter does not. Both the visibility test and the scroll target add headerCount to the adapter position, as the list's first and last visible positions are in list terms. Leaving it out would make the test wrong by one header at each edge, and the edge is exactly where this feature matters.

Take one header and a screen showing list positions 0 to 8, with adapter row 7 playing at list position 8. When row 8 starts, the present lines redraw rows 7 and 8 and the list stays put, so the new row at list position 9 is out of sight. With the new lines the previous row is 7, its list position 8 lies within 0 to 8, the distance of 1 is not more than the 9 rows on screen, and the list scrolls smoothly to position 9. If the user has instead scrolled so that positions 20 to 28 are showing, position 8 is outside that range and nothing moves, though playingPosition still becomes 8.

Long jumps deserve separate treatment. If playback goes from row 39 back to row 0 while positions 32 to 40 are showing, an animated scroll would run through the whole list. The distance of 39 exceeds the 9 rows on screen, so I use setSelection with position 1 and land there directly. A distance greater than the number of visible rows also guarantees that the target is off screen, so this branch never yanks a row the user can already see.

Taps go through the same path. A tapped row is on screen already, so if the previous row is on screen too, the smooth scroll has nothing to do, or at most brings a partly cut-off row fully into view. If the previous row is off screen, the method returns before moving anything. The first track played has -1 as its previous row, and a repeat of the same track has equal positions; both return early as well.

The call belongs after the two redraws, so the existing selection handling keeps its order and the scroll is the last thing to happen. No signature changes: the home screen still creates this fragment with newInstance(true) and the search screen with newInstance(false).

Tests should pin down the boundary cases: previous row at the last visible position follows, previous row one beyond it does not, and a non-idle scroll state suppresses the move while still updating playingPosition. I would also check a track change where onStart has already cleared the selection, since that is the case that rules out relying on the adapter, and the first change after a restore.

@@ -98,6 +98,16 @@
      * end; early STATE_EMPTY returns leave it true.
      */
     private boolean autoPlayPending=true;
+    /**
+     * Adapter position of the row that last started playing here, or -1 before the first one.
+     * Unlike the adapter's selected position it survives onStart, so a track change can still
+     * tell which row playback is leaving.
+     */
+    private int playingPosition = -1;
+    /**
+     * Last state reported by the scroll listener; the list only follows playback while idle.
+     */
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
 
     /**
@@ -242,6 +252,8 @@
                         danceAdapter.circlePlay.setProgress(progress);
                     }
                     danceAdapter.setSelectedPosition(index);
+                    // The next track change is followed from the restored row.
+                    playingPosition = index;
                     listView.setSelection(index);
                 }
             }
@@ -301,7 +313,8 @@
             @Override
             public void onStart() {
                 // Clears the selection; onItemEnded later sets it to the controller's current
-                // index.
+                // index. playingPosition is kept, because onItemEnded needs the row that is being
+                // left to decide whether the list should follow.
                 danceAdapter.setSelectedPosition(-1);
             }
 
@@ -399,6 +412,7 @@
                         ViewHelper.refreshItem(listView, danceAdapter, selectedIndex);
                     }
                     ViewHelper.refreshItem(listView, danceAdapter, index);
+                    followPlayingRow(index);
                 }
 
             }
@@ -428,6 +442,36 @@
             public void onBeanPlayed(CommonBean bean, long playBeginTs, long playPause, long nextPlayingTs, long playPos, boolean isAutoStart, boolean isEnd) {
             }
         });
+    }
+
+    /**
+     * Records index as the playing row and brings it into view, but only when the row that played
+     * before it is still on screen and the list is at rest. A user who has scrolled away to browse
+     * is left where they are. index is an adapter position.
+     */
+    private void followPlayingRow(int index) {
+        int previous = playingPosition;
+        playingPosition = index;
+        if (previous == -1 || previous == index) {
+            return;
+        }
+        if (listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // The visible range is in list positions, so headerCount is added before comparing.
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        int previousRow = previous + headerCount;
+        if (previousRow < first || previousRow > last) {
+            return;
+        }
+        int rowsOnScreen = last - first + 1;
+        if (Math.abs(index - previous) > rowsOnScreen) {
+            // Too far for an animation, for example from the last row back to the first.
+            listView.setSelection(index + headerCount);
+        } else {
+            listView.smoothScrollToPosition(index + headerCount);
+        }
     }
 
     private void setListeners(View view) {
@@ -474,6 +518,7 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                listScrollState = scrollState;
             }
 
             @Override
